Tapping a column header in the stock table sorts the rows by that column, and further taps only flip between descending and ascending. Once a header has been tapped, there is no way back to the order the rows had before, which may carry meaning of its own. A third tap on the same header should put the rows back in the order they had before that column was sorted, with names still beside their values and the neutral arrow on the header. The tap after that should sort descending again. Tapping a different column should still start descending.

The direction logic in onClick has only two outcomes. If the tapped column is already the sort column and ascending is false, ascending becomes true; in every other case it becomes false. The Collections.sort call then runs unconditionally, in place, on table.data. Nothing keeps the arrangement that existed before the sort, so the first tap on a header destroys it, and every later tap can only produce one of two sorted arrangements.

A small example shows it. Say the sort column is some other one and the tapped column holds 1.2%, 3.4% and -0.5% from top to bottom. Assuming PercentComparator orders by the percentage, which its name suggests, the first tap gives 3.4%, 1.2%, -0.5% and the second gives -0.5%, 1.2%, 3.4%. On the third tap ascending is true, so the else branch sets it to false and the user sees 3.4%, 1.2%, -0.5% again. With the new behaviour the third tap gives 1.2%, 3.4%, -0.5%, the starting order, and a fourth gives 3.4%, 1.2%, -0.5%.

The memory belongs in the listener. StockTableView2 creates one SortHeaderClickListener2 per sortable header cell, so a private field here is naturally scoped to one column, and neither the constructor nor the table has to change. The price is what "before" means: it is the order at the moment this column was chosen. If the user sorts by one column and then by another, the third tap on the second column goes back to the result of the first, not to the order the table was loaded with. That is a sensible undo, and a load-time order would need state shared by all headers, which means changing the table class.

The simplest form would be a copied list of rows, written back with clear and addAll. I prefer to remember each row's place and reorder whatever rows table.data currently holds. Should the table ever receive other rows while the same listeners stay attached, writing back a copy would bring old rows back and drop new ones. Those old rows would also have missed the loop that appends names, so the stripping step would take a real value off them. Ordering by remembered place never adds or loses a row; a row without a remembered place simply goes to the end, and because Collections.sort is stable such rows keep their relative order.

The map has to be keyed by identity. The rows are lists, and just before the sort each one has its company name appended, which the handler strips off again afterwards. An ordinary hash map would use the list's content for hashing, and two rows with equal content would collapse into one key. IdentityHashMap avoids that: the row object is the same before and after the names come and go, whatever it contains at that moment.

The restoring step goes exactly where the sort happens today, after the names are appended. That way the names travel with their rows just as they do in a sort, and the code that rebuilds the name list needs no special case. The remembering step sits at the same point, immediately before the first PercentComparator sort for this column, so both see the list in the same shape. The second tap must not remember again, or it would record the descending order; hence places are only recorded when none are held.

The state after a restore needs care, because sortColumn still equals this column. I leave ascending at true and drop the remembered places. On the next tap the column matches, ascending is true and there is nothing to restore, so the flow falls to the branch that sets ascending to false, and the cycle begins again with a descending sort. Leaving false there instead would make the next tap ascend, which is the wrong start. If other code reads ascending when the table is rebuilt, it would find true after a restore; that still has to be checked, though it is the same value the preceding ascending tap left.

Two more cases matter. When the user leaves this column and returns later, the places held from the earlier visit are stale, so a tap that finds a different sortColumn clears them first. And if the table starts out with sortColumn already equal to the tapped column and ascending false, the first tap goes straight to ascending today. I keep that: it records the order, sorts ascending, and the second tap restores. The cycle is one step shorter there.

The arrow needs its own branch too. With ascending still true after a restore, the existing condition would show upArrow on a column that is no longer sorted. The restoring case therefore comes first and sets arrowDrawable, the neutral icon. The two sorted cases keep upArrow and downArrow. The class comment should mention the third tap, and the comment above the direction logic, which says that taps alternate, has to be reworded because it would otherwise be false.

A test should tap one header four times and check the row order, the name beside each row and the icon after every tap. It should also cover two rows with identical values, leaving a column after one tap and coming back to it, and the start where the tapped column is already the sort column. The case of leaving and returning is the one most likely to regress, since only the clearing of stale places protects it.

@@ -3,7 +3,9 @@
  * detaches the header list and the trailing name list from table.data and appends each row's name
  * to that row, so names move with the sort. After sorting with PercentComparator it strips the
  * names back into a new name list, then restores the header first and the names last. The name and
- * cell views are retexted row by row, and the arrow icons show the new direction.
+ * cell views are retexted row by row, and the arrow icons show the new direction. A third tap on
+ * the same column puts the rows back in the order they had before that column was sorted and shows
+ * the neutral arrow.
  */
 package com.sy.shiye.st.charview.stocktable;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class SortHeaderClickListener2 implements View.OnClickListener {
     final StockTableView2 table;
@@ -20,6 +25,8 @@
 	private final int row;
 	private final int columnCount;
 	private final TextView sortView;
+	// Place of each row before this column was sorted, null while there is no order to go back to.
+	private Map<List, Integer> rowPlaces;
 
 	SortHeaderClickListener2(final StockTableView2 table, final int column, 
 			final int row, final int columnCount, final TextView sortView) {
@@ -31,14 +38,44 @@
 		this.sortView = sortView;
 	}
 
+    // The content of a row changes while names are attached, so rows are told apart by identity.
+    private void rememberRowOrder() {
+    	this.rowPlaces = new IdentityHashMap<List, Integer>();
+    	for (int i = 0; i < this.table.data.size(); ++i) {
+    		this.rowPlaces.put((List) this.table.data.get(i), i);
+    	}
+    }
+
+    // A row without a remembered place goes to the end.
+    private int placeOf(final List dataRow) {
+    	final Integer place = this.rowPlaces.get(dataRow);
+    	return place == null ? this.rowPlaces.size() : place;
+    }
+
+    private void restoreRowOrder() {
+    	Collections.<List>sort(this.table.data, new Comparator<List>() {
+    		@Override
+    		public int compare(final List left, final List right) {
+    			return placeOf(left) - placeOf(right);
+    		}
+    	});
+    	this.rowPlaces = null;
+    }
+
     @Override
     public void onClick(final View view) {
-    	// Repeated taps on the same column alternate between descending and ascending, while a tap
-    	// on a different column always starts descending.
-    	if (this.table.sortColumn == this.column && !this.table.ascending) {
+    	// Repeated taps on the same column go from descending to ascending and then back to the
+    	// order before the sort, while a tap on a different column always starts descending.
+    	final boolean sameColumn = this.table.sortColumn == this.column;
+    	if (!sameColumn) {
+    		this.rowPlaces = null;
+    	}
+    	// A restore leaves ascending set, so that the tap after it starts descending again.
+    	final boolean restore = sameColumn && this.table.ascending && this.rowPlaces != null;
+    	if (sameColumn && !this.table.ascending) {
     		this.table.ascending = true;
     	}
-    	else {
+    	else if (!restore) {
     		this.table.ascending = false;
     	}
     	
@@ -56,7 +93,15 @@
     	for (int i = 0; i < this.table.data.size(); ++i) {
     		((List) this.table.data.get(i)).add((String) nameRow.get(i + 1));
     	}
-    	Collections.<List>sort(this.table.data, new PercentComparator(this, this.column));
+    	if (restore) {
+    		this.restoreRowOrder();
+    	}
+    	else {
+    		if (this.rowPlaces == null) {
+    			this.rememberRowOrder();
+    		}
+    		Collections.<List>sort(this.table.data, new PercentComparator(this, this.column));
+    	}
     	
         final List onedimenRow = new ArrayList();
         onedimenRow.add("公司名称");
@@ -82,7 +127,10 @@
                 textView.setText(gridValue);
             }
         }
-        if (this.table.ascending) {
+        if (restore) {
+        	this.sortView.setCompoundDrawables(null, null, this.table.arrowDrawable, null);
+        }
+        else if (this.table.ascending) {
         	this.sortView.setCompoundDrawables(null, null, this.table.upArrow, null);
         }
         else {
